The save action can end up working with two different Contexts. When the composition's Context is replaced while the composition itself stays alive, the action is rebuilt with the new Context but still receives the ContextHolder that was made for the very first one. Whatever goes through the holder then runs against an outdated Context, which is also kept in memory longer than needed. The holder should always belong to the same Context as the action that carries it. As long as the Context does not change, recomposition should keep returning the same cached objects as today.

The method reads the current Context from the composer at the top of every composition, so the local variable `context` is always up to date. The `ContextHolder` is different. Its slot is filled only when `rememberedValue` returns the empty marker, which happens once, on the first composition. After that the stored holder is returned whatever `context` has become. The comment inside that block says so openly: a later Context change does not replace the holder, because the slot has no key check.

That would be a harmless simplification if nothing further down cared about the Context. The action does care. Its rebuild condition includes `changedInstance(context)`, so a new Context produces a new `StorageSaveAction`, and the constructor gets both `context` and `contextHolder`. The first is fresh and the second may be arbitrarily old. The comment there claims the returned action never keeps stale values, and for the holder this is true only in the narrow sense that it is the currently remembered one. What the holder wraps can be stale all the same.

Two Contexts, A and B, make it concrete. The first composition runs with A: the slot is empty, a holder for A is stored, and the action captures A together with the holder for A. Then the composition runs with B. Under the present lines the holder slot is no longer empty, so the holder for A comes back; `changedInstance(context)` is true, so a new action is built from B and the holder for A. That is the mismatch. Every later composition with B keeps that same mixed action, because nothing in the condition changes any more.

With the new lines the second composition compares B with the stored key A, finds a different reference, and builds a holder for B. The action check then sees a change in both `context` and `contextHolder`, and the action captures B and the holder for B. A third composition with B finds nothing changed and returns the cached holder and, if its other inputs are also the same, the cached action. If the Context later goes back to A, a new holder for A is made, since only the latest one is remembered. That costs one small allocation and is right, because no holder outlives its Context in the slot.

A Context swap inside a living composition is not an everyday event, since a recreated activity probably starts a new composition anyway. It does happen when the Context is provided through the composition and some parent supplies a wrapped one, for example for another locale or theme, or when an activity handles configuration changes itself. The chat screens reach this code through `rememberPicker`, so they inherit whatever Context surrounds them. The stale holder also keeps a reference to the first Context for as long as the slot lives, which is unwelcome if that Context is an activity.

The fix is to key the holder on the Context, in the way the action is already keyed on its captures. I considered two other routes. Creating a new `ContextHolder` on every composition would remove the staleness, but `changedInstance(contextHolder)` would then be true every time, and the action would be rebuilt on each recomposition, which defeats the caching. Giving the holder an application Context would avoid the swap altogether, but it changes what the holder works with, and I can't justify that without checking everything that uses it.

For the comparison I choose `changedInstance` and not `changed`. The action compares `context` by reference, and the two checks should agree about when a Context counts as new. If the holder used equality and the action used identity, two equal but distinct Context objects would rebuild the action and leave the old holder in place, which is the same mismatch in a rarer form. Identity is also the natural meaning here, since what matters is which Context object is being held.

Slot order is the part that needs care. A key check reads a slot of its own, so the holder now takes two slots where it took one. That is safe as long as both reads happen on every composition and in the same order. So I take the result of `changedInstance` into a local, then call `rememberedValue`, and only after that decide. Writing the key check directly into a condition with the value read behind `||` would skip the second read whenever the first is true, and every slot after it would shift.

I put those two reads into a small private method, `rememberContextHolder`, and do not write them inline. The surrounding method reuses `composerImpl` and `objRememberedValue` from one slot to the next, and a key flag belonging to just one of them would be easy to misplace later. In a separate method the pair stays together, and the call site keeps its position between the scope and the state, so the relative order of the remembered values is as before.

Several comments have to follow. The header describes the slot order and should say that the keyed values have their checks directly in front of them. The remark about the holder keeping the first Context becomes false and goes away. The comments around the action can now promise more than before: it never pairs the current Context with a holder made for another one. I also want the contract on both public methods, because a caller who stores an earlier `Function0` would still hold the earlier Context.

Callers need no change. Signatures and return types stay as they are, and `rememberPicker` still only casts and delegates. What a caller can notice is limited to a Context swap, where the new action now carries a matching holder; it already received a new action in that case. A capture that is in flight during the swap was started by the old action, and its result probably comes back through the launcher callback and the saved state, not through the holder, but that is worth checking by hand.

A test should compose with one Context, recompose with the same one and assert that the same `Function0` instance comes back, which pins the caching. It should then provide a second Context to the same composition and assert that a different action is returned and that its holder wraps the second Context. A further recomposition with the second Context should again return the identical instance. Recomposing several times after the swap also guards the slot order, since a shifted slot would most likely surface as a `ClassCastException` on one of the casts.

@@ -1,9 +1,12 @@
 /*
  * Builds, inside a Compose composition, a cached Function0: a mode-0 StorageSaveAction that hands
  * a coroutine block to a remembered scope. rememberSaveLauncher fills composer slots in a fixed
- * order: scope, ContextHolder, MutableState, launcher callback, then the action. Each
- * rememberedValue read pairs with the slot at its own position, so that order must stay the same
- * on every recomposition.
+ * order: scope, ContextHolder, MutableState, launcher callback, then the action. The holder, the
+ * callback and the action are keyed: the changed calls that guard them take slots of their own,
+ * directly before the value. Each rememberedValue or changed read pairs with the slot at its own
+ * position, so that order must stay the same on every recomposition. The scope and the
+ * initializer of the state take no key and are kept as first built; whatever is built from the
+ * Context has to follow the Context.
  */
 package io;
 
@@ -49,6 +52,14 @@
             "text/plain"
     };
 
+    /**
+     * The cached save action of the current composition. It is rebuilt when the scope, the Context,
+     * the launcher or the remembered state changes, and it always carries a ContextHolder made for
+     * the same Context that it captures itself.
+     *
+     * While none of these change, every recomposition returns the same instance. A new function1
+     * rebuilds the launcher callback.
+     */
     public static final Function0 rememberSaveLauncher(Composer composer, Function1 function1) {
         Context context = (Context) ((ComposerImpl) composer).consume(p0_2.b);
 
@@ -64,15 +75,9 @@
         }
         CoroutineScope coroutineScope = (CoroutineScope) objRememberedValue;
 
-        composerImpl = (ComposerImpl) composer;
-        objRememberedValue = composerImpl.rememberedValue();
-        if (objRememberedValue == companion) {
-            // The holder keeps the Context of the first composition; a later Context change does
-            // not replace it, because this slot has no key check.
-            objRememberedValue = new ContextHolder(context);
-            composerImpl.updateRememberedValue(objRememberedValue);
-        }
-        ContextHolder contextHolder = (ContextHolder) objRememberedValue;
+        // Keyed on the Context: the action below captures both, and they have to belong together.
+        // The call reads its slots here, between the scope and the state.
+        ContextHolder contextHolder = rememberContextHolder((ComposerImpl) composer, context);
 
         Object[] array = new Object[0];
         composerImpl = (ComposerImpl) composer;
@@ -100,13 +105,15 @@
 
         ComposerImpl composerImpl3 = (ComposerImpl) composer;
         // changedInstance compares by reference and changed by equals; | again keeps every call
-        // running.
+        // running. After a Context swap both context and contextHolder report a change in the same
+        // pass, because the holder is keyed on that Context as well.
         boolean changed2 = composerImpl3.changedInstance(coroutineScope) | composerImpl3.changedInstance(context) | composerImpl3.changedInstance(contextHolder) | composerImpl3.changed(stateRemember);
 
         boolean changed3 = composerImpl3.changedInstance(activityLauncher);
         Object objRememberedValue3 = composerImpl3.rememberedValue();
         // A change in any of the five captured values builds a new StorageSaveAction, so the
-        // returned action never keeps stale ones.
+        // returned action never keeps stale ones, nor pairs the current Context with a holder made
+        // for an earlier one.
         if (changed2 || changed3 || objRememberedValue3 == companion) {
             objRememberedValue3 = new StorageSaveAction(coroutineScope, context, contextHolder, activityLauncher, stateRemember);
             composerImpl3.updateRememberedValue(objRememberedValue3);
@@ -118,10 +125,35 @@
     /**
      * The camera capture (rememberSaveLauncher) under the name the chat inputs remember it by:
      * function1 gets the taken picture's Uri, or null when the capture failed.
+     *
+     * The returned Function0 belongs to the Context of the composition that asked for it. When
+     * that Context is replaced, the next composition returns a new Function0, so callers should
+     * use the value of their latest composition and not store an earlier one.
      */
     public static final Function0 rememberPicker(Object composer, Function1 function1) {
         // This is only a cast and a call, so passing anything that is not a Composer throws
         // ClassCastException.
         return rememberSaveLauncher((Composer) composer, function1);
     }
+
+    /**
+     * The ContextHolder for the given Context, built again only when that Context is replaced. It
+     * takes two composer slots, the Context key first and the holder second. Both are read on
+     * every call, so the slots after them keep their positions whether or not the holder is
+     * rebuilt.
+     */
+    private static ContextHolder rememberContextHolder(ComposerImpl composerImpl, Context context) {
+        // Compared by reference, as the action compares its own Context, so that the two always
+        // agree on when a Context is a new one.
+        boolean contextChanged = composerImpl.changedInstance(context);
+        // Read before the check and not inside it: a true contextChanged must not skip this slot.
+        Object objRememberedHolder = composerImpl.rememberedValue();
+
+        if (contextChanged || objRememberedHolder == n_2.a) {
+            objRememberedHolder = new ContextHolder(context);
+            composerImpl.updateRememberedValue(objRememberedHolder);
+        }
+
+        return (ContextHolder) objRememberedHolder;
+    }
 }
